Two tests in this class claim to prove that the last unique id (and, in the reset test, the adid) survive an operation. They cannot prove it. The emptyOrNull test checks this after setUniqueId("") and setUniqueId(null), and the reset test checks it after resetUserInfo().

Both getters fall back to storage when the in-memory value is missing. Storage still holds the same value, so the tests would still pass if those calls wiped the fields.

The tests should fail whenever the in-memory last id or adid is lost. A regression there would otherwise go unnoticed.

The test emptyOrNullUniqueIdOverwritesCurrentButNotLast first sets "uid-2". It then feeds setUniqueId an empty string and null, and ends by asserting two things. GameSdkConfig.getsUniqueIdLast() must return "uid-2", and the stored "unique_id_last" preference must also be "uid-2". The intent is to show that an empty or null id leaves the last id untouched. The reset test has the same shape. It sets "uid-3" and "adid-3", calls resetUserInfo(), and then asserts that getsUniqueIdLast() and getAdid() still return those values.

The class documents the weakness itself in its storage tests. getsUniqueIdLast reads storage when the in-memory uniqueIdLast is null. getAdid reads storage when the in-memory adid is empty, and probably when it is null too. In both tests the stored copy is written by the same setter that set the field, so storage holds exactly the expected value.

Suppose setUniqueId("") nulled uniqueIdLast, or resetUserInfo cleared uniqueIdLast and adid. The getters would quietly fall through to storage and return "uid-2", "uid-3" and "adid-3" anyway. The assertions that are supposed to pin "the last id survives" pass whether or not it survives in memory. The stored-value assertions only show that nothing overwrote storage.

The fix has two parts. First, the field itself gets read. The class already writes private statics by reflection through setPrivateStatic. A matching reader that does getDeclaredField, setAccessible and get fits the file's style and uses only java.lang.reflect.Field, which is already imported. It also breaks in the same loud way if uniqueIdLast or adid is renamed. The existing reflection comment already warns about that coupling.

Second, in the reset test I make storage disagree with memory after the reset. I write "uid-stored" and "adid-stored" through PreferenceStore.putString, as the storage tests already do, and then call the getters again. Now a getter can return "uid-3" or "adid-3" only from the in-memory field.

I prefer keeping the getter assertions and adding these checks over switching entirely to reflection. The getters are the public behaviour. The reflection read only sharpens what they could not show.

I considered clearing the stored keys instead of overwriting them. PreferenceStore is only used here through getString and putString, and I should not assume it has a remove method. Overwriting with a distinct value achieves the same separation with calls the file already makes.

Take resetUserInfo as an example. Under the present lines, if it set uniqueIdLast to null, getsUniqueIdLast() would read storage and return "uid-3", and the test would pass. Under the new lines, the reflected uniqueIdLast would be null rather than "uid-3", and the assertion fails. Even without that check, after storage is set to "uid-stored" the getter would return "uid-stored" and fail.

For the emptyOrNull test, if setUniqueId(null) wiped uniqueIdLast, the getter still gives "uid-2" today. The new field check would see null and fail. When the code behaves correctly, every new assertion sees the original value and passes. Overwriting storage at the end of the reset test does not leak into other tests. Robolectric gives each test a fresh application and preferences, and every other test sets the statics it checks.

Both tests now declare throws Exception because the reflection reader can throw. The comment before resetUserInfo() and the class header need to say that survival is checked in memory, not only through the getters. The emptyOrNull test gets a short comment explaining why the field is read directly. Nothing is loosened: every existing assertion stays, including the stored-copy checks.

@@ -3,7 +3,9 @@
  * the last one kept in storage, the adid read back from storage, which fields resetUserInfo
  * clears, fresh login ids, and that every module reports one version. The shown setup only hands
  * in a Context and never clears GameSdkConfig's static fields, so each test sets what it checks or
- * clears a private field by reflection.
+ * clears a private field by reflection. Where the last id or adid must survive a call, the tests
+ * also read the private field directly, since those getters fall back to storage and would hide a
+ * cleared field.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -51,6 +53,16 @@
         field.set(null, value);
     }
 
+    /**
+     * Reads a private static field of GameSdkConfig by name, bypassing its getters, which may fall
+     * back to storage and so hide what the field itself holds.
+     */
+    private static Object getPrivateStatic(String name) throws Exception {
+        Field field = GameSdkConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
     public void nonEmptyUniqueIdIsKeptAndPersistedAsLast() {
         // A non-empty id makes setUniqueId return true and becomes the current id, the last id and
@@ -62,7 +74,7 @@
     }
 
     @Test
-    public void emptyOrNullUniqueIdOverwritesCurrentButNotLast() {
+    public void emptyOrNullUniqueIdOverwritesCurrentButNotLast() throws Exception {
         GameSdkConfig.setUniqueId("uid-2");
 
         // Empty and null are still written to the current id as given, but setUniqueId returns
@@ -74,6 +86,9 @@
 
         assertEquals("uid-2", GameSdkConfig.getsUniqueIdLast());
         assertEquals("uid-2", PreferenceStore.getString("unique_id_last", appContext, null));
+        // The getter would fall back to the stored uid-2 if the field had been cleared, so the
+        // field itself is checked as well.
+        assertEquals("uid-2", getPrivateStatic("uniqueIdLast"));
     }
 
     @Test
@@ -108,7 +123,7 @@
     }
 
     @Test
-    public void resetUserInfoClearsOnlyItsFiveFields() {
+    public void resetUserInfoClearsOnlyItsFiveFields() throws Exception {
         GameSdkConfig.setUniqueId("uid-3");
         GameSdkConfig.setAccessToken("token");
         GameSdkConfig.setsUserId(7L);
@@ -124,7 +139,7 @@
 
         // The assertions after this call pin both sides of the reset: five fields go to empty, 0,
         // null or false, while the last id, adid, role, server, login type and first-show time
-        // survive.
+        // survive, the last id and adid in memory and not only through storage.
         GameSdkConfig.resetUserInfo();
 
         assertEquals("", GameSdkConfig.getUniqueId());
@@ -139,6 +154,16 @@
         assertEquals("server", GameSdkConfig.serverID);
         assertEquals("phone", GameSdkConfig.getLoginType());
         assertEquals(123L, GameSdkConfig.getFirstLoginShowTime());
+
+        // getsUniqueIdLast and getAdid fall back to storage, which still holds uid-3 and adid-3,
+        // so they would pass even if the reset cleared the fields. Check the fields directly, then
+        // make storage disagree so only the in-memory values can satisfy the getters.
+        assertEquals("uid-3", getPrivateStatic("uniqueIdLast"));
+        assertEquals("adid-3", getPrivateStatic("adid"));
+        PreferenceStore.putString("unique_id_last", "uid-stored", appContext);
+        PreferenceStore.putString("adid", "adid-stored", appContext);
+        assertEquals("uid-3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-3", GameSdkConfig.getAdid());
     }
 
     @Test
